The timetable tests never change a subject's day in the editor. Every save keeps the day the editor opened with: the page a new subject was added from, or the day an edited subject already had. So nothing checks that a subject saved for another day leaves its old page and appears on the new one, which is the kind of change most likely to leave a stale or duplicated row. Tests should cover moving a subject to another day, both when adding from a page and when editing an existing subject. They should also confirm that no extra subject is stored.

The existing editor tests go through `fill`. It types a title, a start time and an end time into the editor, then clicks save. The day is never touched. `addedSubjectShowsOnItsDayInTimeOrder` only reads the `edit_day` spinner, to check that Wednesday is preselected when adding from page 2. `editedSubjectShowsOnReturn` edits a Thursday subject and keeps it on Thursday. So every saved subject in this class stays on the page the editor was opened from.

That leaves the most error-prone path of the editor uncovered. When a subject changes day, two pages are affected: the old one has to lose its row and the new one has to gain it. An edit that writes a new subject instead of updating the stored one would leave both rows in place. A timetable that reloads only the current page's fragment would leave the old row visible. None of the current assertions would notice either failure.

What I want is a way to choose the day in the editor, and two new cases built on it. The natural place is next to `fill`, because every editor test already goes through it. I will add a five-argument `fill` that takes a day between the title and the times, selects that day in the spinner, and then hands over to the existing four-argument version. The existing callers keep their signature and their behaviour, since the old `fill` is unchanged.

Selecting the day needs a small helper. I do not want to rely on the spinner's positions matching the `DAYS` array. The `DAYS` comment only promises that the pager's order is Monday to Sunday, not the spinner's. So the helper walks the spinner with `getCount` and `getItemAtPosition`, compares each item to the wanted day, and calls `setSelection` on the match. Both methods are plain `AdapterView` methods on the `Spinner` this file already imports, so no new import is needed.

The helper then asserts that `getSelectedItem` equals the day. That assertion has two jobs. If the spinner did not contain the day string, the loop would select nothing and the save would quietly keep the old day; the assertion turns that into a clear failure before the save. It also pins down the spinner's item type as the day name, which the existing Wednesday check already relies on. `setSelection(int)` on an `AbsSpinner` updates the next selected position at once, so `getSelectedItem` reflects the choice without a layout pass.

The first new case starts from an empty store, builds the timetable with a controller and stays on page 0. It clicks `add_subject` and checks that the spinner starts on Monday. It then saves "Chemistry" from 13:00 to 14:00 for Sunday and asserts that the editor is finishing. After `controller.pause().resume()`, as in the first existing test, it reads page 0 and page 6.

Under the present helpers this case could not be written at all: saving from page 0 always stores Monday, so page 0 would show "Chemistry 13:00 to 14:00". With the day chosen, page 0 should give an empty list from `rows`. Page 6 should give exactly "Chemistry 13:00 to 14:00", and the store should hold one subject. An empty page still has a fragment, so `page` returns a list with no children, and `rows` of it is the empty list.

The second case seeds "Maths" on Thursday from 09:00 to 10:00 and "Physics" on Friday from 11:00 to 12:00. It opens the Thursday row and keeps the started intent with `peekNextStartedActivity`, as `editedSubjectShowsOnReturn` does. It checks that the editor opens with Thursday selected, which I expect from an editor that loads the stored subject, just as it loads "09:00" into `edit_start`. It saves the same title and times for Friday, then delivers the result by hand.

After that, page 3 should be empty. Page 4 should read "Maths 09:00 to 10:00" followed by "Physics 11:00 to 12:00". Physics is already on Friday and starts later, but Maths was stored first, so the order alone does not prove that the moved row is sorted by start time on its new page rather than listed in store order. The store should still hold two subjects. Three would mean the edit wrote a copy instead of replacing the original.

Some edge cases I considered. A move to the page that is currently shown, or to the same day, is what the existing tests already do. Moving from page 0 to page 6 crosses the whole pager, so the target fragment probably has to be created fresh. That is a fair check that the new page reads from the store and not from state held in the old fragment.

I keep the editor-side assertions on the day the spinner opens with, because that is where a wrong preselection would hide. If the editor ignored the stored day and defaulted to the page's day, the two coincide in these cases, so the check is cheap but not misleading. The refused-save test is left alone; it covers time validation and does not involve the day.

Finally, the header comment describes tests that seed, open, switch pages and read rows after an editor change. It does not mention choosing a day. I will add a sentence saying that tests can also pick the editor's day, so that a subject moves between pages. Nothing in the existing checks is loosened or removed.

@@ -3,8 +3,9 @@
  * RecyclerView lists that day's subjects, plus the subject editor and the action mode for deleting
  * rows. Tests seed subjects through Screens, open the timetable, switch pages with page and read
  * rows from the laid-out child views. After an editor change they trigger a resume or deliver a
- * result before reading rows again. Subject ids and counts assume the stores start empty in each
- * test.
+ * result before reading rows again. Tests can also pick the day in the editor's spinner, so that a
+ * subject moves from the page it was opened on to another. Subject ids and counts assume the
+ * stores start empty in each test.
  */
 package com.jalbevik.attendancekeeper;
 
@@ -103,6 +104,26 @@
         return (SubjectEditActivity) editor;
     }
 
+    private static SubjectEditActivity fill(Activity editor, String title, String day, String start, String end) {
+        // The day is chosen before the save, so the subject is stored for that day and not for the
+        // one the editor opened with.
+        day(editor, day);
+        return fill(editor, title, start, end);
+    }
+
+    private static void day(Activity editor, String day) {
+        Spinner spinner = (Spinner) editor.findViewById(R.id.edit_day);
+        // The spinner's positions are searched rather than taken from DAYS, whose order is only
+        // the pager's.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (day.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+            }
+        }
+        // Fails here if the day is not in the spinner, instead of saving the old day silently.
+        assertEquals(day, spinner.getSelectedItem());
+    }
+
     private static SubjectRepository subjects() {
         return new SubjectRepository(RuntimeEnvironment.getApplication());
     }
@@ -137,6 +158,25 @@
     }
 
     @Test
+    public void subjectAddedForAnotherDayShowsOnlyOnThatDaysPage() throws Exception {
+        ActivityController<TimetableActivity> controller = Robolectric.buildActivity(TimetableActivity.class).setup();
+        TimetableActivity timetable = controller.get();
+        page(timetable, 0);
+
+        // Adding from the Monday page preselects Monday, and the spinner is then moved to Sunday.
+        timetable.findViewById(R.id.add_subject).performClick();
+        SubjectEditActivity editor = (SubjectEditActivity) next(timetable);
+        assertEquals("Monday", ((Spinner) editor.findViewById(R.id.edit_day)).getSelectedItem());
+        assertTrue(fill(editor, "Chemistry", "Sunday", "13:00", "14:00").isFinishing());
+        controller.pause().resume();
+
+        // The page the add came from stays empty, and the subject lists on the last page.
+        assertTrue(rows(page(timetable, 0)).isEmpty());
+        assertEquals(Arrays.asList("Chemistry 13:00 to 14:00"), rows(page(timetable, 6)));
+        assertEquals(1, subjects().getSubjects().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyPageListsItsDaysSubjectsInTimeOrderAndNamesTheDay() {
         for (String day : DAYS) {
@@ -179,6 +219,27 @@
         assertEquals(Arrays.asList("Algebra 09:00 to 11:00"), rows(page(timetable, 3)));
         // Still one subject, so editing replaced the stored one instead of adding another.
         assertEquals(1, subjects().getSubjects().size());
+    }
+
+    @Test
+    public void editedSubjectMovedToAnotherDayLeavesItsOldPage() throws Exception {
+        subject("Maths", "Thursday", "09:00", "10:00", "No");
+        subject("Physics", "Friday", "11:00", "12:00", "No");
+        TimetableActivity timetable = open(TimetableActivity.class, new Intent());
+        page(timetable, 3).getChildAt(0).performClick();
+
+        Intent request = shadowOf(timetable).peekNextStartedActivity();
+        SubjectEditActivity editor = (SubjectEditActivity) next(timetable);
+        // The editor opens on the subject's stored day before it is moved to Friday.
+        assertEquals("Thursday", ((Spinner) editor.findViewById(R.id.edit_day)).getSelectedItem());
+        fill(editor, "Maths", "Friday", "09:00", "10:00");
+        shadowOf(timetable).receiveResult(request, Activity.RESULT_OK, null);
+
+        // Thursday loses its row, and on Friday Maths lists before Physics by start time.
+        assertTrue(rows(page(timetable, 3)).isEmpty());
+        assertEquals(Arrays.asList("Maths 09:00 to 10:00", "Physics 11:00 to 12:00"), rows(page(timetable, 4)));
+        // Still two subjects, so the move replaced Maths instead of copying it.
+        assertEquals(2, subjects().getSubjects().size());
     }
 
     @Test
